The dashboard always reopens on the tab named by the PAGE_NUM argument, because that argument is read again every time the view is built. A user who moved to another tab and then returns through the back stack, or rotates the device, is sent back to the argument's tab. The dashboard should keep the tab the user last had open in both cases. PAGE_NUM should decide only the first tab. The host should also be able to ask which tab is showing, so it can act on the user's current choice.

Today onCreateView reads PAGE_NUM from i(), subtracts 5 and stores the result in pageNum. It then calls setupPager(pageNum). setupPager builds the ExpenseReportTabsAdapter with that number, attaches the pager to the strip through tabStrip.a(pager, tabNumb), and selects the tab with tabStrip.a(...). A negative value falls back to 0. Nothing in the fragment records which tab the user moves to afterwards, so each rebuilt view starts from the argument again.

The view is rebuilt in two ordinary situations. The first is when the fragment comes back from the back stack: the same instance is reused, onDestroyView ran earlier, and onCreateView runs again. The second is a configuration change or process restore: a new instance is created from the same arguments, and the old state arrives in the savedInstanceState bundle. That bundle is currently passed to onCreateView and ignored. Both cases need handling, because the first keeps the fields and the second does not.

For the back-stack case, I add an int field, lastTab, that starts at -1. I fill it in onDestroyView from pager.getCurrentItem() while the pager still exists. I also clear pager there, so later code knows no live view remains. For the restore case, I override onSaveInstanceState and store the current tab under a private key, "CURRENT_TAB". When a pager exists, the current tab comes from the pager. Otherwise it comes from lastTab. I write to the bundle only when the value is zero or more. If the view was never built, nothing is saved, and the restored fragment falls back to PAGE_NUM as it does today. The key is new and only this fragment reads it.

onCreateView then picks its starting tab through a small helper, in this order: the saved bundle value if present, otherwise lastTab if it is zero or more, otherwise pageNum. pageNum itself keeps its meaning as the argument tab, and the debug print still prints it, so that line behaves as before. I do not assign the resolved tab back to pageNum. That keeps the fallback pointing at the argument even after the user has moved around.

I considered tracking the tab with a page-change listener on the pager. Attaching the pager to the strip through tabStrip.a(pager, tabNumb) probably installs the strip's own listener on the pager, so a listener of mine set on the pager could be overwritten. Reading getCurrentItem() at the moment the view is torn down, or the state is saved, avoids that question. It needs nothing from the strip beyond the calls already made.

I also considered relying on the ViewPager's own saved view state. setupPager passes the argument tab to both the adapter and the strip during onCreateView, before any view state would be applied. Even if the pager restored its position by itself, the adapter and the strip would have been set up for a different tab. Feeding the right tab into setupPager keeps all three in agreement from the start.

The host asks for the tab through a public getCurrentTab(). It returns the pager's current item while a view exists, and lastTab otherwise. That is -1 when no view has ever been built. This is the one new name callers can use; setupPager keeps its signature and its behaviour for any value passed in. The tab page that HomeTabsAdapter builds is created with the plain constructor, and that constructor does not change.

Two examples. Say PAGE_NUM is 7, the user switches to tab 0, another screen replaces the dashboard on the back stack, and the user comes back. Today onCreateView computes 7 - 5 = 2 and opens tab 2. With the new lines, lastTab holds 0 from onDestroyView, the helper returns 0, and setupPager(0) opens tab 0. Now say PAGE_NUM is missing, so pageNum is -5 and the first view shows tab 0. The user moves to tab 1 and rotates. Today the new instance computes -5 again and setupPager shows tab 0. Now the bundle carries 1, the helper returns 1, and tab 1 is shown.

One effect reaches outside the fragment. In the restored cases the adapter now receives the remembered index instead of the argument value: 1 instead of -5 in the second example. The adapter probably uses the number only to choose its starting page. That still has to be checked, but a valid index should be at least as safe for it as the -5 it receives today. Remembered values always come from getCurrentItem(), so they are never negative, and the negative fallback in setupPager stays for the argument path only.

The header comment claims the starting tab comes from PAGE_NUM. That becomes only partly true, so I reword it to say PAGE_NUM decides the first view and the user's last tab wins afterwards. The setupPager comments stay correct as written.

A test should cover these cases. A fresh fragment with PAGE_NUM 7 opens on tab 2, and with no PAGE_NUM opens on tab 0. After selecting another tab and destroying and recreating the view on the same instance, that tab is shown. After onSaveInstanceState, a new instance given the bundle opens on the saved tab. getCurrentTab() returns -1 before any view exists, the live tab while shown, and the remembered tab after onDestroyView. A bundle saved before any view was created has no "CURRENT_TAB" entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from ExpenseReportTabsAdapter. The starting
- * tab is derived from the PAGE_NUM argument. Activity results received here are passed on to each
+ * tab is derived from the PAGE_NUM argument the first time the view is built; afterwards the tab
+ * the user last had open is kept, both when the view is rebuilt from the back stack and when the
+ * fragment is restored from saved state. Activity results received here are passed on to each
  * non-null fragment in the list that p().c() returns.
  */
 package com.evvorix.pitcrew.fragment;
@@ -24,10 +26,14 @@
 
 public class DashboardFragment extends android.support.v4.app.h {
 
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
     private int pageNum;
+    // Tab that was showing when the view was last torn down, or -1 while none is known.
+    private int lastTab = -1;
 
     public DashboardFragment() {
     }
@@ -45,7 +51,7 @@
         // which setupPager treats as tab 0.
         pageNum = i().getInt("PAGE_NUM", 0) - 5;
         System.out.println("pagenum : " + pageNum);
-        setupPager(pageNum);
+        setupPager(resolveStartTab(savedInstanceState));
 
         return tempView;
     }
@@ -65,9 +71,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = getCurrentTab();
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab currently showing, or the one remembered from the last view when no view
+     * exists; -1 if neither is known.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return lastTab;
+    }
+
+    /**
+     * Picks the tab to open: the one stored in savedInstanceState, else the one showing when the
+     * view was last destroyed, else the tab given by PAGE_NUM.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        return pageNum;
     }
 
     /**
